The live overlay always collapses five seconds after it opens, and the host screen has no say in that. Five seconds is short for viewers who read slowly or use assistive tools, and some hosts want the controls to stay up until the viewer taps them away. Let the host choose how long the overlay stays, including never collapsing by itself, with a new choice also applying to an overlay already open. Hosts that choose nothing keep five seconds. Repeated refreshes of the controls should also restart the countdown, so an earlier one cannot close the overlay early.

The overlay collapses when the nested handler receives message 36, and each place that wants this queues the message itself with a literal 5000L. That happens in toggleControls when the overlay opens, in updateControls for the live branch, in onLowDefinitionSelected, and in two branches of onClick. Nothing in those lines consults a setting, so a host that wants ten seconds, or no automatic collapse at all, has nowhere to say so. The number is effectively part of five separate decisions instead of one.

There is a second weakness in the same lines. sendEmptyMessageDelayed does not replace a message already queued with the same code; it adds another. The live branch of updateControls queues 36 without removing an earlier one first, so each pass through it leaves one more countdown running. With a fixed five seconds this is easy to miss, but once the delay can vary, a leftover countdown from an old, shorter setting would defeat the new one.

I want one private method, scheduleAutoHide, that every one of these places calls. It removes any pending 36 and then queues a new one only if the configured delay is above zero. That gives a single meaning to the countdown: there is at most one from these paths, and it runs from the most recent request. The alternative of swapping the literal for a field at each call would cover the basic wish, but it would repeat the zero check five times and keep the stacking.

Take two passes through the live branch of updateControls, at 0 ms and at 3000 ms, with no error layout showing. Today two messages are queued, due at 5000 and 8000, so the overlay closes at 5000, only two seconds after the second pass. Under the new lines the second pass drops the first message and the only one left is due at 8000. That is a visible change in timing even for hosts that never touch the setting, and it is intended.

For the setting itself I add a public setAutoHideDelay that takes milliseconds. Zero means the overlay never collapses by itself, and negative values are clamped to zero, so -1 behaves the same way instead of firing at once. With the delay at 0, a tap that opens the overlay queues nothing, and the next tap still reaches the hideControlBar branch in toggleControls. The viewer therefore keeps the ordinary way of closing the controls.

I make the parameter an int although the handler accepts a long. The platform adds the delay to the current uptime, so a host passing the largest long to mean forever would overflow that sum into the past, and the overlay would collapse almost immediately. An int cannot do that, and its maximum is still more than three weeks in milliseconds. The default becomes a named constant of 5000, so the existing value survives in exactly one place in the code.

A host may well change the setting while the overlay is open, for example after reading a preference late. Merely storing the number would leave the old countdown running, and a host that had just asked for zero would still see the controls vanish once. So the setter always removes the pending message first. Then, if the overlay is in a state where it may collapse, it starts again with the new delay. With the overlay opened at 0 ms and the delay set to 10000 at 2000 ms, the collapse moves from 5000 to 12000.

Deciding whether it may collapse needs care, because the setter can arrive at any moment. In updateControls the countdown belongs only to roomMode 1 with playMode 0, and it is skipped while errLayout is visible. The definition picker and the bottom panel also cancel it when they open. I collect these conditions in canAutoHide, together with isControlsVisible, so the setter never starts a countdown under an open picker, over an error prompt or for an overlay that is already closed. If any condition fails, the value is only stored and the next scheduling uses it.

I considered putting canAutoHide inside scheduleAutoHide as well, so every caller would share the test. I decide against it because the existing callers already apply their own conditions, and extra checks could suppress a collapse that happens today. For instance, updateControls looks at errLayout but not at the picker, so a pass through it while the picker is open does queue the collapse. Whether that is desirable is a separate question, and I leave those branches deciding exactly what they decide now.

Existing hosts need no change. LiveActivity already drives this view through calls such as setLiveState and setFullHalfState, and none of those signatures move. Calling the new setter before any live state is set is safe too: roomMode starts in a state that does not satisfy canAutoHide, so only the number is kept. The handler is created during construction, so it exists by the time any host can call a public method on the view.

Two comments would become false. The description at the top of the file says the overlay collapses 5000 ms after it is shown, and the one on toggleControls says showing schedules the auto-hide 5000 ms later. I reword the first to give five seconds as the default and the second to refer to the configured delay. The other wording near the changed calls speaks only of scheduling or rescheduling the auto-hide, which remains accurate.

A test with a controlled main looper should pin the default first: open the overlay, advance 4999 ms and find it up, advance one more and find it closed. Next come two control updates three seconds apart, closing only at 8000. Then a delay of 0 set while the overlay is open, after which no amount of time closes it but a tap does, and the same for -1. Last, a new delay set while the picker is open should leave nothing pending, and closing the picker should start a countdown of the new length.

@@ -5,7 +5,8 @@
  * indicator. The host calls setLiveState with a room mode and a play mode, which picks the status
  * badge and which controls show, and drives playback with startPlay, pausePlay and resumePlay. The
  * player's state is cached in `playing` and mirrored by the play/pause icon. A nested Handler
- * collapses the overlay 5000 ms after it is shown unless a picker or panel is open, NetworkMonitor
+ * collapses the overlay after a delay the host can set, 5000 ms by default, unless a picker or
+ * panel is open, NetworkMonitor
  * pushes connectivity changes through update(), and user actions are forwarded to the
  * LiveVideoPlayerListener.
  */
@@ -133,6 +134,15 @@
      */
     private boolean playing = false;
     /**
+     * Auto-hide delay in milliseconds, used until the host calls setAutoHideDelay.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds before the overlay collapses by itself; 0 keeps it up until the user closes it.
+     * Read only by scheduleAutoHide.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
      * Static, so a queued delayed message holds no implicit reference to the outer view. The views
      * it hides are handed in by findViews through the setters and must be set before message 36 is
      * handled.
@@ -236,14 +246,14 @@
     }
 
     /**
-     * Showing schedules the auto-hide 5000 ms later. Hiding removes any pending message 36, so a
-     * stale one can't fire against controls the user reopens. Only reached from a video tap while
-     * playMode is 0 and roomMode is 1.
+     * Showing schedules the auto-hide with the configured delay. Hiding removes any pending
+     * message 36, so a stale one can't fire against controls the user reopens. Only reached from a
+     * video tap while playMode is 0 and roomMode is 1.
      */
     private void toggleControls() {
         if (!isControlsVisible()) {
             showControlsForMode();
-            handler.sendEmptyMessageDelayed(36, 5000L);
+            scheduleAutoHide();
         } else {
             hideControlBar();
             handler.removeMessages(36);
@@ -254,6 +264,43 @@
         if (bottomPanel == null)
             return false;
         return bottomPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets how long the overlay stays up before it collapses by itself, in milliseconds. 0 or a
+     * negative value turns the auto-hide off, so only a tap on the video closes the overlay. An
+     * overlay that is already open starts a new countdown with the new delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = Math.max(0, delayMs);
+        // Dropped in every case, so a countdown with the old delay can't fire any more.
+        handler.removeMessages(36);
+        if (canAutoHide()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown: a pending message 36 is replaced, so at most one is queued and it
+     * always runs from the latest call. Queues nothing while the auto-hide is turned off.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(36);
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(36, autoHideDelay);
+        }
+    }
+
+    /**
+     * True when the live overlay is open with no picker, panel or error prompt that a collapse
+     * would disturb.
+     */
+    private boolean canAutoHide() {
+        return roomMode == 1 && playMode == 0
+                && isControlsVisible()
+                && !isBottomPanelVisible()
+                && !isRadioGroupVisible()
+                && errLayout.getVisibility() != VISIBLE;
     }
 
     private boolean isRadioGroupVisible() {
@@ -624,7 +671,7 @@
             if (this.playMode == 0) {
                 handleNetworkType();
                 if (errLayout.getVisibility() != VISIBLE) {
-                    handler.sendEmptyMessageDelayed(36, 5000L);
+                    scheduleAutoHide();
                 }
             } else {
                 handler.removeMessages(36);
@@ -784,7 +831,7 @@
      */
     @Override
     public void onLowDefinitionSelected() {
-        handler.sendEmptyMessageDelayed(36, 5000L);
+        scheduleAutoHide();
         definitionGroup.setVisibility(GONE);
         resetBlur();
         if (liveVideoListener != null) {
@@ -901,7 +948,7 @@
                     if (isBottomPanelVisible()) {
                         handler.removeMessages(36);
                     } else {
-                        handler.sendEmptyMessageDelayed(36, 5000L);
+                        scheduleAutoHide();
                     }
                 } else {
                     PrivacyAgreementService.Companion.getInstance().onAgreedPrivacyAgreement(() -> showShareDialog());
@@ -956,7 +1003,7 @@
                         handler.removeMessages(36);
                     } else {
                         resetBlur();
-                        handler.sendEmptyMessageDelayed(36, 5000L);
+                        scheduleAutoHide();
                     }
                     if (definitionGroup != null && definitionView != null) {
                         // The checked option follows the current label text: the high-definition
